The update step of the recoil modifier element mixes plain property assignments with a nested block that hands a changed interaction source to the node and its optional touch node. The nesting hides which condition guards which step. Make the handover readable on its own and keep update a flat sequence of steps. Behaviour must stay exactly as it is, including the order of the steps.

In update, most of the work around this block is one assignment per value, such as node.scale or node.shape. The interaction source is the exception. It needs a comparison, an assignment, a call to updateInteractionSource on node.interactionNode, and then the same pair of steps for touchNode behind a second condition with two parts. The touch node steps therefore sit two conditions deep, and a reader has to track the braces to see that the touch node is only considered when the node's own source has changed. That dependency is easy to break by accident.

I want to move the handover into a private function of the element that takes the node, and write its conditions as early returns. The first return covers a node that already holds the element's source, the second an absent touch node, and the third a touch node that is already up to date. What remains is a straight sequence of assignments and calls. The function can read interactionSource from the element itself, so the node is its only parameter. The call has to stay between the assignments to scale and shape, because the setters on the node may have effects and I don't want to reorder them.

The assign-and-notify pair still appears twice, once for node and once for touchNode. I considered folding both into one helper, but the two objects probably have no common type that exposes interactionSource and interactionNode, so the helper would need lambdas for reading, writing and notifying. That would be harder to follow than two short pairs. I also considered dropping the touch node comparison, but then updateInteractionSource would run on a touch node that already holds the source, and that is a change in behaviour.

Take an element with source B and a node whose own source and touch node source are both A. Today both objects receive B and updateInteractionSource(B) is called once on each interactionNode; with early returns none of the three conditions applies, so the same four steps run in the same order. If touchNode is null instead, only the node's own two steps run, before and after. The case to watch is a node that already holds B while its touch node still holds A. The present outer condition is false there, so the touch node keeps A, and the first early return gives the same result. I keep that as it is and state it in the comment on the function.

Inverting the conditions is the only real risk: != becomes == for both source comparisons, and the null check becomes an elvis return. A test should pin down the cases above, plus a touch node that already holds B while the node holds A, where only the node itself is updated. It should also check that shape and the values after it are still assigned when the source is unchanged, since the early returns must leave only the new function and not update.

@@ -51,18 +51,7 @@
 
     override fun update(node: SeslRecoilModifierNode) {
         node.scale = scale
-        // A changed interaction source is passed on to the delegated nodes
-        if (node.interactionSource != interactionSource) {
-            node.interactionSource = interactionSource
-            node.interactionNode.updateInteractionSource(interactionSource)
-            val touchNode = node.touchNode
-            // The touch node may be absent and is only updated when it exists and still holds a
-            // different source, so an up-to-date touch node is left alone.
-            if (touchNode != null && touchNode.interactionSource != interactionSource) {
-                touchNode.interactionSource = interactionSource
-                touchNode.interactionNode.updateInteractionSource(interactionSource)
-            }
-        }
+        passInteractionSourceTo(node)
         node.shape = feedbackShape
         // A fresh lambda is assigned on every update, even when the color value has not changed.
         node.feedbackColor = { feedbackColor }
@@ -70,6 +59,23 @@
         node.enabled = enabled
         node.feedbackAlpha = { SeslFeedbackAlpha.DEFAULT }
         node.drawStrategy = drawStrategy
+    }
+
+    /**
+     * Passes a changed interaction source on to [node] and its delegated nodes. When [node] already
+     * holds the source of this element, nothing happens, and the touch node is not checked either.
+     */
+    private fun passInteractionSourceTo(node: SeslRecoilModifierNode) {
+        if (node.interactionSource == interactionSource) return
+        node.interactionSource = interactionSource
+        node.interactionNode.updateInteractionSource(interactionSource)
+
+        // The touch node may be absent and is only updated when it exists and still holds a
+        // different source, so an up-to-date touch node is left alone.
+        val touchNode = node.touchNode ?: return
+        if (touchNode.interactionSource == interactionSource) return
+        touchNode.interactionSource = interactionSource
+        touchNode.interactionNode.updateInteractionSource(interactionSource)
     }
 
     override fun toString(): String {
